The picker decides in two places which selector text colour goes with the focused and unfocused states, and each place spells out the colour and alpha pair for both. Keep that rule in one place so the two cannot drift apart, with no visible change in behaviour.

Both updateFocusState and the construction-time setup choose between focusedTextColor and unfocusedTextColor, and each branch then calls setSelectorPaintColor followed by setSelectorPaintAlpha with the alpha of the same colour. That makes four copies of one two-call sequence. The calls have to travel together, because the colour's alpha is handed to the paint separately. Anyone who changes the pairing in one spot and misses another gets a picker whose text looks different at construction than after its first focus update.

I want a single private helper that takes the focus flag, picks the colour and makes both calls. Passing the flag rather than a colour matters: a helper taking a colour would remove the repeated pair but leave the choice between the two fields duplicated. Calling updateFocusState from the setup code is no answer either, since it also sets focusActive, drives focusAnimation and invalidates, while the setup only needs the text paint. The two callers also decide focus differently: setup uses isFocused() alone, and window focus comes in later on attach. So the helper must not work out focus itself.

Take a focusedTextColor of 0xE6FFFFFF and an unfocusedTextColor of 0x99FFFFFF. With focus true, the present code passes 0xE6FFFFFF and then alpha 230; the helper picks the same colour and passes the same two values in the same order. With focus false, both forms pass 0x99FFFFFF and then 153. In updateFocusState the text paint is still set before the animation starts or stops, and a focusedPathColor of 0 still skips the start while the stop stays unconditional.

The comment about carrying the alpha channel belongs with the helper, so it moves there. The secondary text colour has no focus variant, so I leave it alone. A test should pin the colour and alpha after construction and after focus is gained and lost, using colours that are not fully opaque so that a dropped alpha call shows up.

@@ -255,21 +255,24 @@
         return (viewFocused && windowFocused) != (viewHasFocus && windowHasFocus);
     }
 
-    private void updateFocusState(boolean focused) {
+    private void applySelectorTextColor(boolean focused) {
         // Text colour and alpha are set separately, so the alpha channel of the colour resource is
         // carried to the paint.
+        int textColor = focused ? focusedTextColor : unfocusedTextColor;
+        setSelectorPaintColor(textColor);
+        setSelectorPaintAlpha(Color.alpha(textColor));
+    }
+
+    private void updateFocusState(boolean focused) {
         focusActive = focused;
+        applySelectorTextColor(focused);
         if (focused) {
-            setSelectorPaintColor(focusedTextColor);
-            setSelectorPaintAlpha(Color.alpha(focusedTextColor));
             // A path colour of 0, which is the attribute default, means no focus outline, so the
             // animation is not started; on focus loss it is stopped regardless.
             if (focusedPathColor != 0) {
                 focusAnimation.startAnimation();
             }
         } else {
-            setSelectorPaintColor(unfocusedTextColor);
-            setSelectorPaintAlpha(Color.alpha(unfocusedTextColor));
             focusAnimation.stopAnimation();
         }
         // Redraws so that drawBackground picks up the new band colour.
@@ -282,13 +285,7 @@
         setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
         // At construction the text colour follows only the current view focus; window focus is
         // applied later on attach.
-        if (isFocused()) {
-            setSelectorPaintColor(focusedTextColor);
-            setSelectorPaintAlpha(Color.alpha(focusedTextColor));
-        } else {
-            setSelectorPaintColor(unfocusedTextColor);
-            setSelectorPaintAlpha(Color.alpha(unfocusedTextColor));
-        }
+        applySelectorTextColor(isFocused());
         setSecondaryPaintColor(secondaryTextColor);
         setSecondaryPaintAlpha(Color.alpha(secondaryTextColor));
         // These assignments feed text size fields in the base picker; the 3D branch below
